Ask before throwing away a typed reply on Cancel

In the reply dialog, pressing Cancel closes the screen straight away, even after the user has typed a long reply. The typed text is lost with no warning. Because Back is disabled here, Cancel is the only way out, so a mis-tap costs the whole reply.

When the field holds real text, Cancel should first ask whether to discard the reply, and let the user keep editing instead. When the field is empty or holds only whitespace, Cancel should close at once, as it does today.

The Cancel button's listener calls finish() unconditionally. The text in postDataEditText is never saved anywhere, so any reply the user has typed is gone the moment the button is tapped. The screen is built to stay open otherwise: onBackPressed does nothing and setFinishOnTouchOutside(false) keeps taps outside the window from closing it. That leaves Cancel as the one quick exit, and it is also the one action that throws work away without a prompt. On a dialog-sized layout where Post and Cancel sit next to each other, that is an easy mistake to make.

I want a confirmation step only when there is something to lose. The Post handler already decides what counts as empty with postDataEditText.getText().toString().trim().length() < 1, so I use the same test. Whitespace-only input is treated as blank by both buttons. If the field is blank, Cancel still calls finish() immediately. Otherwise it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep Editing" button with a null listener, which just closes the prompt and leaves the text in place.

I considered other approaches. Keeping the draft across launches, for example in the "EvdaVia" preferences keyed by postId, would be a bigger feature and would touch stored data. Making Back show the same prompt would change the documented rule that Back is swallowed. A plain AlertDialog fits the file's existing use of stock Android widgets from android.app and android.widget, such as ProgressDialog and Toast. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new fields.

Two examples. Suppose the field holds "ok\nthanks". Today, Cancel finishes the activity and the text is lost. After the change, a "Discard your reply?" prompt appears: "Keep Editing" returns to the editor with "ok\nthanks" intact, and "Discard" finishes the activity as before. Suppose the field holds "   ". Today Cancel finishes, and it still finishes right away afterwards, because the trimmed length is 0.

Some edge cases. While a reply is being sent, the modal spinner from sendReply probably covers the buttons, so the prompt cannot interleave with a send. After a successful reply the activity finishes through its own path, so the prompt never appears there. Nothing about the request, its parameters or the success handling changes, and the launch from TopicDetailsActivity is unaffected. A test should check three things. First, Cancel on an empty or whitespace-only field finishes the activity. Second, Cancel with text shows the prompt and leaves the activity running. Third, choosing "Discard" finishes the activity, while choosing "Keep Editing" leaves the EditText content unchanged.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -106,7 +108,23 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Nothing typed (or whitespace only, same test as Post): close right away.
+				if (postDataEditText.getText().toString().trim().length() < 1) {
+					finish();
+					return;
+				}
+				// Typed text would be lost on finish(), so ask before discarding it.
+				new AlertDialog.Builder(PostDialogReplyActivity.this)
+						.setMessage("Discard your reply?")
+						.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("Keep Editing", null)
+						.show();
 			}
 		});
 	}
